The search page can only be created without arguments. Its presenter is initialised with the fragment arguments, but both factory entry points leave them unset, so the presenter always gets null. Callers that want to open the search page with initial state have no supported way to hand that state over. The factories should accept an optional bundle that reaches the presenter, while the existing single-argument forms keep working unchanged.

Today `Companion.newInstance(FragmentCallbacks)` checks the callbacks for null, builds the fragment and wires the navigation listener. The static `create` delegates to it. Neither calls `setArguments`. At the end of `onViewCreated` the presenter is built and then `initialize(getArguments())` runs, and the comment next to it admits that the factory sets no arguments. The presenter therefore has an input that the public factories can never fill. The only other way to fill it is for a caller to call `setArguments` on the returned fragment itself. That works, but it bypasses the factory and is easy to forget.

I want a second factory form that takes a `Bundle` next to the callbacks, with a matching static `create` overload. The new `newInstance` delegates to the existing one, so the null check that names `fragmentCallbacks` and the listener wiring stay in one place. It then stores the bundle with `setArguments`. I would rather not change the existing signature or give the Companion a mutable default. Navigator reaches the factory as `SearchPageFragment.Companion(null).newInstance(this@Navigator)`, and that call must keep resolving to the one-argument form and must keep producing a fragment without arguments. An overload leaves it untouched. `Bundle` is already imported for the lifecycle methods, so no new import is needed.

The fragment stores a copy, `new Bundle(arguments)`, rather than the caller's instance. If the caller keeps its bundle and changes it later, those changes would otherwise reach the presenter when the view is created, possibly long after the factory call. A null bundle is allowed and means "no arguments". In that case `setArguments` is skipped, so the fragment ends up exactly as the one-argument form leaves it. The fragment is brand new and not yet added, so `setArguments` cannot run into the framework's state-saved restriction here.

Two examples. With `create(listener)`, `getArguments()` is null today and stays null, so `initialize(null)` runs as before. With `create(listener, b)`, where `b` holds one string entry, `initialize` today could not receive anything. Under the new form it receives a distinct bundle holding that same entry. If the caller then puts another key into `b`, the presenter still sees only the original entry. Passing a null listener to either new form still throws from the shared null check before anything else happens. The comment in `onViewCreated` that says the factory sets no arguments becomes false, so I rewrite it to say which factory form leaves them null and which one stores a copy.

A test should pin down a few things. The two-argument factory with a non-null bundle gives a fragment whose `getArguments()` carries the same entries but is not the caller's instance. Mutating the original afterwards does not change it. A null bundle leaves `getArguments()` null. The navigation listener is still returned by `getSummaryModel()` for both new forms.

@@ -150,12 +150,32 @@
             fragment.setNavigationListener(fragmentCallbacks);
             return fragment;
         }
+
+        /**
+         * Like newInstance(FragmentCallbacks), but also stores a copy of the given arguments so
+         * that onViewCreated hands them to the presenter's initialize. A null bundle leaves the
+         * fragment without arguments, exactly as the single-argument form does.
+         */
+        public final SearchPageFragment newInstance(FragmentCallbacks fragmentCallbacks, Bundle arguments) {
+            // Shares the null check and listener wiring with the single-argument form.
+            SearchPageFragment fragment = newInstance(fragmentCallbacks);
+            if (arguments != null) {
+                // A copy, so later changes to the caller's bundle do not reach the fragment.
+                fragment.setArguments(new Bundle(arguments));
+            }
+            return fragment;
+        }
     }
 
     /** The factory form Navigator calls. */
     public static SearchPageFragment create(FragmentCallbacks fragmentCallbacks) {
         // Delegates to the Companion, so both entry points wire the listener in the same way.
         return Companion.newInstance(fragmentCallbacks);
+    }
+
+    /** Factory form that also passes initial arguments through to the presenter. */
+    public static SearchPageFragment create(FragmentCallbacks fragmentCallbacks, Bundle arguments) {
+        return Companion.newInstance(fragmentCallbacks, arguments);
     }
 
     @Override
@@ -817,8 +837,8 @@
         this.pagePresenter = new SearchPagePresenter(context, this, this);
         SearchPagePresenter searchPagePresenter = this.pagePresenter;
         if (searchPagePresenter != null) {
-            // getArguments returns null when no arguments were set, and the factory here sets
-            // none.
+            // getArguments returns null when no arguments were set, as with the single-argument
+            // factory; the two-argument factory stores a copy of the bundle it is given.
             searchPagePresenter.initialize(getArguments());
         }
     }
